The check for missing C321 records returns one inconsistency for every row its query finds, with no way to ask for fewer. A bookkeeping file that leaves the record out throughout yields a list as long as the number of affected parents, all carrying the same message. Let whoever runs the rule set a maximum number of inconsistencies per run, and let them find out afterwards whether further rows were left out, so a shortened list is not mistaken for a complete one. Reject a negative maximum. Without a maximum, results must stay as they are today.

The rule runs its named query and walks the rows, and every row adds one inconsistency to the list. Nothing in the loop looks at how long that list already is, so its length is decided entirely by the data. The errors are all built under the same message id, so after the first few they differ only in the record they point to. For someone who systematically leaves C321 out, the first handful already tells the story and the rest is bulk that has to be built, held in memory and probably displayed.

What I want is an optional ceiling that belongs to the rule instance. I keep it as an int field that starts at SEM_LIMITE, which is zero, and expose a setter for it. The class declares no constructor, and I suspect validators of this sort are created by the surrounding framework through the implicit one, so I prefer not to introduce a constructor with an argument. validarRegistro is presumably dictated by the interface the class implements, so its signature is no place for an extra argument either. A setter leaves both alone, and anyone who never calls it gets the full list.

Cutting the finished list down in the caller would be the other obvious route, but it would come after every row had been read and every inconsistency built, which is the work a ceiling should avoid. Putting the restriction into the query is also possible in principle, yet the query is shared by name through EnumQueries and takes no values here, so I would be changing something outside this rule for an option that only this rule offers. Stopping inside the loop is local and saves the work on the remaining rows.

A silently shortened list would be worse than a long one, because a user could fix the reported records and believe the job was done. For that reason the rule also remembers whether it left anything out. I do the comparison before adding, not after: only when another row really arrives while the list is full do I set limiteExcedido and leave the loop. That costs reading one row more than is reported, but it makes the answer exact when the number of rows equals the ceiling.

Take a query that returns five rows. Today the list has five entries whatever the caller would like. With the ceiling at 2, the first two rows are added, the third finds size 2 against limit 2, the loop stops, and the result is two entries with isLimiteExcedido returning true. If the query returns exactly two rows under the same ceiling, both are added, no third row arrives, and the flag stays false. With the ceiling left at zero, the five rows still give five entries, because the first half of the condition is false.

The flag describes the most recent run, so it has to be cleared when validarRegistro starts; otherwise a reused instance could report an omission from an earlier file. If reading fails before the ceiling is passed, the flag stays false, so it answers only the question about the limit and says nothing about a failed read. Leaving by break goes to the statement after the loop, so the closing that the comment there describes still takes place; I assume the iterator accepts being closed with rows unread, which deserves a check. The flag is plain instance state, so two threads sharing one validator would disturb each other's answer.

A negative ceiling has no sensible meaning, and the size comparison would make it report nothing at all, so the setter refuses it with IllegalArgumentException. The opening comment promises one inconsistency per record, so it needs a sentence about the limit. A test should pin down the unlimited default, row counts below, equal to and above the ceiling with the flag in each case, a second run on the same instance that clears the flag, and the refusal of a negative value.

@@ -3,6 +3,10 @@
  * REGRA_REGISTRO_OBRIGATORIO_C321, run without parameters against the given metadata. The DAO
  * comes from the inherited persistencia field, and each row goes through getInconsistencia, which
  * builds the error under MSG_REGISTRO_OBRIGATORIO on the row's first field.
+ *
+ * A limit set with setLimiteInconsistencias stops the report once that many inconsistencies were
+ * collected, and isLimiteExcedido then tells whether rows were left out. By default there is no
+ * limit.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -25,7 +29,16 @@
 
 public class RegraRegistroObrigatorioC321 extends ValidadorAbstrato implements	IValidadorAoTerminarLeituraDeTodosRegistros {
 
+	// Value of limiteInconsistencias that reports every row.
+	public static final int SEM_LIMITE = 0;
+	
+	private int limiteInconsistencias = SEM_LIMITE;
+	
+	// Refers to the latest run of validarRegistro only.
+	private boolean limiteExcedido = false;
+
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro){
+		limiteExcedido = false;
 		
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		
@@ -35,9 +48,15 @@
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		try {
 			IIteradorRegistro registrosPai = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_REGISTRO_OBRIGATORIO_C321.toString(), parametros);
-			// Every returned row adds one inconsistency, so a query with no rows produces an empty
-			// list.
+			// Every returned row within the limit adds one inconsistency, so a query with no rows
+			// produces an empty list.
 			for (Registro registroPai : registrosPai) {
+				// A row that arrives when the list is full is the proof that something is left
+				// out. Leaving with break still reaches the closing below.
+				if (limiteInconsistencias != SEM_LIMITE && inconsistencias.size() >= limiteInconsistencias) {
+					limiteExcedido = true;
+					break;
+				}
 				inconsistencias.add(getInconsistencia(registroPai));            	
 			}
 			// Closing happens only after the loop ends normally.
@@ -58,6 +77,19 @@
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
 	}
 	
+	// Sets how many inconsistencies one run may report; SEM_LIMITE reports all of them.
+	public void setLimiteInconsistencias(int limiteInconsistencias) {
+		if (limiteInconsistencias < 0) {
+			throw new IllegalArgumentException("Limite de inconsistencias negativo: " + limiteInconsistencias);
+		}
+		this.limiteInconsistencias = limiteInconsistencias;
+	}
+	
+	// True when the latest run found more rows than the limit allowed it to report.
+	public boolean isLimiteExcedido() {
+		return limiteExcedido;
+	}
+	
 	public String[] getOutrosCamposMsg() {
 		String[] outrosCampos = new String[0];
 		return outrosCampos;
